TagMapper only converts tags one way, from whole-photo coordinates into the current region. A tag created while a region is displayed therefore has no route back to a position on the whole photo, and storing it as it stands would put it in the wrong spot. Let callers turn any region-relative tag into its whole-photo equivalent, leaving the photo item untouched. Refuse the conversion when the region has no area.

The only way back from a mapped tag today is findOriginalTag, and that is a lookup, not a conversion. It returns whatever mappedToOriginal holds for the tag, so a tag that mapping did not produce, such as one a user has just placed in a zoomed view, yields null. The mapper already holds the matrix that relates the two coordinate spaces, yet it only ever uses it in the forward direction for tag targets. TaggingController works with a TagMapper, so it is probably the first place that would want the reverse; whether it does its own arithmetic for this now still has to be checked.

I want a public toPhotoTag that inverts transform and runs the tag through the result. I could compute the position from the region's left, top, width and height, but inverting the matrix keeps both directions tied to one definition, so they cannot drift apart. I also prefer not to widen findOriginalTag: its null answer tells a caller that the tag is not a mapped one, and callers may depend on that.

The awkward part is mapTag. It first walks the photo item's photo tags and then builds the new target, with transform fixed in the mapRect call. The reverse direction must not touch any photo item, yet it needs exactly the same handling of point targets and rectangles. So I split the second half into convertTag, which takes the matrix as a parameter. mapTag passes transform and toPhotoTag passes the inverse. The forward path still runs the same loop, then the same branches with the same matrix, so its results do not change. The two local declarations at the top of mapTag move along with the code that uses them.

Take the region (0.5, 0, 1, 0.5) and a new point tag at (0.5, 0.5) inside it. Under the present lines, findOriginalTag gives null for it and nothing else offers a position. With the new method the point becomes (0.75, 0.25). A face box with rect (0.2, 0.4, 0.6, 0.8) becomes (0.6, 0.2, 0.8, 0.4), because its rect goes through the same inverse. With the full unit region the coordinates come back as they were, though in a new Tag object.

A region with zero width or height has no meaningful inverse, so checkState rejects it instead of returning a plausible but wrong position. Reusing pointBuffer is safe, because convertTag copies its values into a fresh PointF before returning. A test should pin down both examples within a small float tolerance, a round trip from photo to region and back, the IllegalStateException for an empty region, and that findOriginalTag still returns null for a tag it does not know.

@@ -149,6 +149,24 @@
   }
 
   /**
+   * Converts a tag placed in the coordinates of the current region, such as one just added by the
+   * user, back into whole-photo coordinates. The tag need not come from {@link #mapTags}, and no
+   * photo item is changed. Throws an IllegalStateException if the region has no area.
+   */
+  public final Tag toPhotoTag(Tag regionTag) {
+    Preconditions.checkNotNull(regionTag);
+    // Without width or height there is no meaningful transform to undo.
+    Preconditions.checkState(!this.region.isEmpty());
+    Matrix inverse = new Matrix();
+    transform.invert(inverse);
+
+    pointBuffer[0] = regionTag.getTagTarget().getPosition().x;
+    pointBuffer[1] = regionTag.getTagTarget().getPosition().y;
+    inverse.mapPoints(pointBuffer);
+    return convertTag(regionTag, pointBuffer, inverse);
+  }
+
+  /**
    * Converts a TagCollection to a Collection of Tags in our scaled coordinates.
    */
   @Nullable
@@ -194,9 +212,6 @@
    * Creates a new Tag in the scaled coordinates out of originalTag and point.
    */
   private Tag mapTag(PhotoItem phItem, Tag originalTag, float [] point) {
-    Tag mappedTag;
-
-    TagTarget mappedTagTarget;
     for(FacebookPhotoTag faceboookTag : phItem.getPhotoTags()) {
       if (faceboookTag.getId() == originalTag.getId() &&
           faceboookTag.getText().equals(originalTag.getName().getDisplayName())) {
@@ -215,13 +230,23 @@
         break;
       }
     }
+    return convertTag(originalTag, point, transform);
+  }
+
+  /**
+   * Creates a new Tag out of originalTag, where point is its position already mapped by matrix.
+   */
+  private static Tag convertTag(Tag originalTag, float [] point, Matrix matrix) {
+    Tag mappedTag;
+
+    TagTarget mappedTagTarget;
     // Point targets take the already-mapped point. Rect targets are mapped with the same matrix;
     // face boxes keep their tagged flag, and any other kind becomes a FaceBoxStub.
     if(originalTag.getTagTarget() instanceof TagPoint) {
       mappedTagTarget = new TagPoint(new PointF(point[0], point[1]), originalTag.getTagTarget().getMetadata());
     } else {
       RectF mappedRect = new RectF();
-      transform.mapRect(mappedRect, originalTag.getTagTarget().getRect());
+      matrix.mapRect(mappedRect, originalTag.getTagTarget().getRect());
       if (originalTag.getTagTarget() instanceof FaceBox) {
         mappedTagTarget = new FaceBox(mappedRect,
                 originalTag.getTagTarget().getMetadata(),
